Before a typed number is blocked, the add-number dialog checks whether it is already stored. That check only matches the exact "+91XXXXXXXXXX" string. If a number was saved in another form, such as with spaces, dashes, a leading zero or no country code, the same number can be blocked a second time. The check also reads the whole table from the database about twice per stored row. The code that reloads the list and switches the empty-state view is copied in several places. Duplicates should be caught whatever their formatting, with a single read per check, and every change should refresh the list and empty state the same way.

Today the Block button in AddBlockDialog reads the field, looks up a contact name, and rejects empty input or input that is not 10 characters long. It then puts "+91" in front and decides whether the number is already blocked. That decision walks blockDatabaseHandler.getAllContacts() and compares each stored getNumber() with the prefixed string using plain equals. Only a stored value that is byte-for-byte "+91" followed by the same ten digits counts as a duplicate.

The exact comparison is the real gap. The table is not filled only by this dialog. The activity also starts ContactsForBlockActivity with request code 1, and its result is only reloaded from the database here. That picker probably stores numbers the way the contacts provider returns them, which can include spaces, dashes, a leading zero or no country code at all. Suppose the row is "+91 98765 43210" and the user types 9876543210. The typed value becomes "+919876543210". That does not equal the stored string, alreadyBlock stays false, and a second row for the same phone is written with the toast "Number blocked successfully!!". With the change, both sides are reduced to their last ten ASCII digits, "9876543210". The user gets "Number is already blocked!!" and nothing is written. If the stored row is already "+919876543210", the present code and the new code both report a duplicate, so the common case does not change.

The loop is also wasteful. The guard calls getAllContacts() twice. The for condition calls it again on every pass, and the body calls it once more to fetch element i. With N rows and no match, that is 2N+3 full reads of the table just to answer one yes/no question. The guard also tests size() before testing for null, so its null check can never help. I replace all of this with a helper, isAlreadyBlocked, that takes one snapshot. It returns false if the snapshot is null and otherwise compares normalized forms in a single pass.

Normalization lives in its own method, normalizeNumber. It keeps only the characters '0' to '9'. I use an explicit range rather than Character.isDigit, so digits from other scripts do not sneak into the comparison. If more than ten digits remain, it keeps the last ten. A null value becomes an empty string, and an empty normalized input never matches anything. That means a row with a missing number cannot make every new number look like a duplicate. getNumber() is probably a String, since the present code already compares it with a String. The trade-off of a last-ten-digit match is that two numbers from different countries that share their last ten digits would count as the same. The dialog already hard-wires "+91" and accepts exactly ten digits, so that is consistent with what the screen is built for.

What is stored does not change. The typed number is still saved as "+91" plus the ten digits, and addContact still receives the contact name from getContactName with the raw, unprefixed number, exactly as before. The stored format may matter to whatever blocks incoming calls, so I leave it alone and only loosen how the duplicate check compares.

The second half of the work is the repeated refresh code. The same four steps appear in onCreate, in both the new-number and the empty-table branches of the Block handler, and in onActivityResult. Each copy builds a new ArrayList, fills it from getAllContacts(), builds a new CallBlockAdapter and sets it on mBlockRecycle. The empty-state if/else that swaps nolistadata and mBlockRecycle appears three times as well. I gather the first into refreshBlockList, which also guards a null snapshot, and the second into updateEmptyState. refreshBlockList ends by calling updateEmptyState with the list it just built.

I keep the current design of replacing the list field and setting a fresh adapter instead of mutating the list and notifying. The existing comments say this is deliberate. CallBlockAdapter probably holds the list it was given, so mutating a shared list behind its back would be a larger change with its own risks. The cancel listener still calls callBlockAdapter.notifyDataSetChanged(), and after a refresh that field points to the current adapter, just as it does today.

mBlockRecycle and nolistadata stay public static. The adapter toggles their visibility directly when rows are removed, so their names and types must not move. updateEmptyState works on those same static fields. What the adapter sees is therefore unchanged.

In onCreate, the layout manager, nested scrolling and fixed-size settings are applied first, and then refreshBlockList() runs. Setting the adapter after those flags rather than before has no visible effect. The "NO CONTACT" log line survives inside updateEmptyState.

In onActivityResult, a RESULT_OK with request code 1 calls refreshBlockList(). Before, that branch rebuilt the list and then read the database a second time only to decide visibility, which gave the same answer. For any other request code with RESULT_OK, the present code rebuilds nothing but still sets visibility from a fresh database read. I keep that by calling updateEmptyState with getAllContacts() in an else branch. Anything other than RESULT_OK still does nothing.

The Block handler gets shorter. The empty-input and length checks and their toasts stay word for word. After prefixing, a duplicate logs "BlockonClick:IF" and shows "Number is already blocked!!". The dialog stays open and the text is kept, as it does today. A new number is added, then refreshBlockList() runs, then the success toast is shown, the field is cleared and the dialog is dismissed. The old empty-table branch disappears. isAlreadyBlocked simply finds nothing to match on an empty table, so the add path is the same. Its "DATABASE:ELSE" log line goes with it. On a duplicate the old code recomputed visibility from an unchanged list, which did nothing, so dropping that step changes nothing on screen.

Only the typed-number path is covered. Whatever the picker does before it returns is outside this activity. After it returns, the list is simply reloaded.

The import list gains java.util.List for the snapshot and parameter types. The header comment is updated so it says that duplicates are compared by their last ten digits. The onCreate comment about snapshots now points at the shared refresh.

A test should pin down several cases. With "+91 98765 43210" stored, typing 9876543210 is rejected as a duplicate and the row count stays the same. With "09876543210" stored, the same input is also rejected. With "+919876543210" stored, typing 9876543211 is accepted and stored as "+919876543211". A row whose number is null never blocks an insert. On an empty table, the first insert switches nolistadata to GONE and the list to VISIBLE. A RESULT_OK with request code 1 after the picker writes a row shows that row. normalizeNumber on its own should map "+91-98765-43210" to "9876543210" and null to an empty string.

@@ -2,8 +2,9 @@
  * Shows and edits the list of blocked numbers stored by BlockDatabaseHandler. onCreate loads every
  * stored contact and shows either the list or an empty-state view. AddBlockDialog takes a typed
  * 10-digit number, or opens ContactsForBlockActivity with request code 1. A typed number is
- * prefixed, checked for duplicates and saved, and then the adapter is rebuilt from the database.
- * onActivityResult reloads the list after the picker returns.
+ * prefixed, checked for duplicates by comparing the last ten digits of every stored number, and
+ * saved, and then the adapter is rebuilt from the database. onActivityResult reloads the list
+ * after the picker returns.
  */
 package com.dorsazo.phone.flash.call.screen.theme.activity;
 
@@ -42,6 +43,7 @@
 import com.dorsazo.phone.flash.call.screen.theme.utils.BlockDatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallBlockContactActivity extends AppCompatActivity implements View.OnClickListener {
     private ArrayList<BlockContactItem> blockContactItemArrayList = new ArrayList<>();
@@ -69,27 +71,13 @@
         // onCreate runs only on its first show.
         addBlockDialog = new AddBlockDialog(CallBlockContactActivity.this);
         blockDatabaseHandler = new BlockDatabaseHandler(CallBlockContactActivity.this);
-        blockContactItemArrayList = new ArrayList<>();
-        // The list is a snapshot of the database; later additions replace this list and the
-        // adapter rather than changing them in place.
-        blockContactItemArrayList.addAll(blockDatabaseHandler.getAllContacts());
         mBlockRecycle.setLayoutManager(new LinearLayoutManager(CallBlockContactActivity.this));
-        callBlockAdapter = new CallBlockAdapter(CallBlockContactActivity.this,blockContactItemArrayList);
-        mBlockRecycle.setAdapter(callBlockAdapter);
         mBlockRecycle.setNestedScrollingEnabled(false);
         mBlockRecycle.setHasFixedSize(false);
 
-
-        // An empty table hides the list and shows the empty-state layout; otherwise the list is
-        // shown.
-        if (blockContactItemArrayList != null && blockContactItemArrayList.size() > 0) {
-            nolistadata.setVisibility(View.GONE);
-            mBlockRecycle.setVisibility(View.VISIBLE);
-        } else {
-            Log.e("BLOCK","NO CONTACT");
-            mBlockRecycle.setVisibility(View.GONE);
-            nolistadata.setVisibility(View.VISIBLE);
-        }
+        // The list is a snapshot of the database; every later change rebuilds the list and the
+        // adapter through refreshBlockList rather than changing them in place.
+        refreshBlockList();
 
         // Fires only when the dialog is cancelled, for example by the back key; the dismiss()
         // calls elsewhere do not trigger it.
@@ -155,6 +143,79 @@
         }
     }
 
+
+    /**
+     * Rebuilds the list field and the adapter from the database and then updates the empty-state
+     * view. The list field is replaced, so a new adapter is set rather than notifying the old one.
+     */
+    private void refreshBlockList() {
+        blockContactItemArrayList = new ArrayList<>();
+        List<BlockContactItem> stored = blockDatabaseHandler.getAllContacts();
+        if (stored != null) {
+            blockContactItemArrayList.addAll(stored);
+        }
+        callBlockAdapter = new CallBlockAdapter(CallBlockContactActivity.this, blockContactItemArrayList);
+        mBlockRecycle.setAdapter(callBlockAdapter);
+        updateEmptyState(blockContactItemArrayList);
+    }
+
+    /**
+     * An empty or missing list hides the list and shows the empty-state layout; otherwise the
+     * list is shown.
+     */
+    private void updateEmptyState(List<BlockContactItem> items) {
+        if (items != null && items.size() > 0) {
+            nolistadata.setVisibility(View.GONE);
+            mBlockRecycle.setVisibility(View.VISIBLE);
+        } else {
+            Log.e("BLOCK","NO CONTACT");
+            mBlockRecycle.setVisibility(View.GONE);
+            nolistadata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the number and, when more than ten remain, only the last
+     * ten. For example, "+91 98765-43210" and "09876543210" both give "9876543210". A null
+     * number gives "".
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 10) {
+            return digits.substring(digits.length() - 10);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads the stored numbers once and reports whether any of them normalizes to the same
+     * digits as the given number. A number with no digits never counts as blocked.
+     */
+    private boolean isAlreadyBlocked(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List<BlockContactItem> stored = blockDatabaseHandler.getAllContacts();
+        if (stored == null) {
+            return false;
+        }
+        for (BlockContactItem item : stored) {
+            if (wanted.equals(normalizeNumber(item.getNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class AddBlockDialog extends Dialog {
         Context context;
@@ -248,57 +309,24 @@
                     } else if (number.length() != 10) {
                         Toast.makeText(CallBlockContactActivity.this, "Please enter valid number", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Stored numbers carry the prefix, so the duplicate check compares in that
-                        // form. For example, 9876543210 becomes +919876543210.
+                        // Stored numbers carry the prefix. For example, 9876543210 becomes
+                        // +919876543210.
                         if (!number.startsWith("+91")) {
                             number = "+91" + number;
                         }
-                        boolean alreadyBlock = false;
-                        // With existing rows, the number is added only if no stored number equals
-                        // it. With an empty table, it is added directly.
-                        if (blockDatabaseHandler.getAllContacts().size()>0 && blockDatabaseHandler.getAllContacts()!=null) {
-                            for (int i = 0; i < blockDatabaseHandler.getAllContacts().size(); i++) {
-                                if (number.equals(blockDatabaseHandler.getAllContacts().get(i).getNumber())) {
-                                    alreadyBlock = true;
-                                    Log.e("TAG", "BlockonClick:IF " + number);
-                                    Toast.makeText(context, "Number is already blocked!!", Toast.LENGTH_SHORT).show();
-                                    break;
-                                }
-                            }
-                            if (!alreadyBlock) {
-                                Log.e("TAG", "BlockonClick:ELSE " + number);
-                                blockDatabaseHandler.addContact(contactName, number);
-                                // The list field is replaced, so a new adapter is set rather than
-                                // notifying the old one.
-                                blockContactItemArrayList = new ArrayList<>();
-                                blockContactItemArrayList.addAll(blockDatabaseHandler.getAllContacts());
-                                callBlockAdapter = new CallBlockAdapter(CallBlockContactActivity.this, blockContactItemArrayList);
-                                mBlockRecycle.setAdapter(callBlockAdapter);
-                                Toast.makeText(context, "Number blocked successfully!!", Toast.LENGTH_SHORT).show();
-                                et_number.setText("");
-                                addBlockDialog.dismiss();
-                            }
-                        }else {
-                            Log.e("TAG", "DATABASE:ELSE " + number);
+                        // The duplicate check compares the last ten digits, so a stored number
+                        // saved with spaces, dashes, a leading zero or no prefix still matches.
+                        if (isAlreadyBlocked(number)) {
+                            Log.e("TAG", "BlockonClick:IF " + number);
+                            Toast.makeText(context, "Number is already blocked!!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.e("TAG", "BlockonClick:ELSE " + number);
                             blockDatabaseHandler.addContact(contactName, number);
-                            blockContactItemArrayList = new ArrayList<>();
-                            blockContactItemArrayList.addAll(blockDatabaseHandler.getAllContacts());
-                            callBlockAdapter = new CallBlockAdapter(CallBlockContactActivity.this, blockContactItemArrayList);
-                            mBlockRecycle.setAdapter(callBlockAdapter);
+                            // Rebuilds the list and adapter and recomputes the empty-state view.
+                            refreshBlockList();
+                            Toast.makeText(context, "Number blocked successfully!!", Toast.LENGTH_SHORT).show();
                             et_number.setText("");
-                            Toast.makeText(context, "Number blocked successfully!!", Toast.LENGTH_SHORT).show();
                             addBlockDialog.dismiss();
-                        }
-
-                        // Recomputes the empty-state view from the rebuilt list. When the number
-                        // was a duplicate, the list is unchanged.
-                        if (blockContactItemArrayList != null && blockContactItemArrayList.size() > 0) {
-                            nolistadata.setVisibility(View.GONE);
-                            mBlockRecycle.setVisibility(View.VISIBLE);
-                        } else {
-                            Log.e("BLOCK","NO CONTACT");
-                            mBlockRecycle.setVisibility(View.GONE);
-                            nolistadata.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -331,20 +359,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 Log.e("TAG", "onActivityResult:IN ");
-                blockContactItemArrayList = new ArrayList<>();
-                blockContactItemArrayList.addAll(blockDatabaseHandler.getAllContacts());
-                callBlockAdapter = new CallBlockAdapter(CallBlockContactActivity.this, blockContactItemArrayList);
-                mBlockRecycle.setAdapter(callBlockAdapter);
-            }
-            // The visibility check queries the database again, so it reflects stored rows even for
-            // a request code other than 1.
-            if (blockDatabaseHandler.getAllContacts() != null && blockDatabaseHandler.getAllContacts().size() > 0) {
-                nolistadata.setVisibility(View.GONE);
-                mBlockRecycle.setVisibility(View.VISIBLE);
+                refreshBlockList();
             } else {
-                Log.e("BLOCK","NO CONTACT");
-                mBlockRecycle.setVisibility(View.GONE);
-                nolistadata.setVisibility(View.VISIBLE);
+                // Other request codes leave the list as it is, but the empty-state view still
+                // follows the stored rows.
+                updateEmptyState(blockDatabaseHandler.getAllContacts());
             }
         }
     }
